The Found share test only checks the toast for each missing field. It never checks that a refused publish leaves the share screen open. A regression that shows the right toast and still closes the screen, or publishes anyway, would pass unnoticed.

The test also covers only a share with two pictures. A single-picture share, the smallest a user can publish, is never published, found in its category and the user's own list, or opened. The detail's picture counter for it is never checked.

The case should check that the screen stays open after each refusal, and a single-picture case should run through the same flow.

The only test starts at the host and clicks the share circle's ImageView, found through FoundUi.shown. It asserts that the started intent targets ActivityNewFound and opens that screen. It then taps ic_publish three times, waiting in turn for "请填写标题", "请填写您的心得" and "至少选择一张图片". Each of these waits proves that a message appeared, but nothing after them looks at the screen itself.

The only lifecycle check is assertTrue(share.isFinishing()) after FoundUi.publish reports "发布成功". So a share screen that shows "请填写标题" and then finishes, or goes on to publish a half-empty share, satisfies every assertion before that point. The header comment claims the test fixes the check order as title, content, pictures. A check that only shows a message and doesn't stop the flow is not really a check, and the test can't tell the two apart.

The first part of the work is therefore an assertFalse(share.isFinishing()) after each of the three refusal toasts. This needs the assertFalse static import next to assertEquals and assertTrue. It loosens nothing: every existing wait and assertion stays, and only three stricter ones are added. For the first tap, with all fields empty, the present lines pass as long as "请填写标题" appears. Under the new lines they also need share.isFinishing() to be false at that moment.

The second part is a new case that publishes one picture. The present case needs two pictures, 1600x1200 and 900x1600, and ends by reading "1 / 2" on the detail. Nothing covers the single-picture share, which is the boundary just above the "至少选择一张图片" refusal. For one picture at 1200x1200, I expect the detail to read "1 / 1", probably the same counter format with a total of one. FoundUi.publish already takes its pictures after the toast argument and is called with two, so it is probably variadic and takes one picture as well.

The new case also sharpens the order claim in a way the present case can't. Today the fields are filled in check order, so "请填写标题" is only seen while the content is also empty. In the new case I fill the title and the content, then clear the title and tap publish. The screen must still answer "请填写标题" and stay open. That shows the title check does not depend on the content being empty. Afterwards the title is typed again, read back unchanged, and the share is published.

Copying the whole flow into a second test would leave two copies of the circle click and the list navigation. Those copies would drift apart the next time an id changes. I'm pulling out two private helpers instead. openShare clicks the circle, asserts the ActivityNewFound intent and returns the opened screen. It keeps the comment about the ImageView, because the goods page has a TextView with the same id. openFromMyPosts taps the category row in classViewer and requires the title in the feed. It then clicks imgUserLogo, opens ActivityUsrFound, taps the title row and returns the opened ActivityFoundInfo.

The existing test keeps exactly the same steps and assertions through these helpers. Only the line that reads "1 / 2" stays inline, because the expected count differs per case. Both helpers declare throws Exception, as the test does, because I'm not sure which FoundUi calls throw checked exceptions.

The new case needs a title of its own, kept in a constant SHORT_TITLE beside TITLE. There are two reasons. First, both cases log in as the same user. If saved data survives between tests, the user's list holds both shares, and tapping the row by title must reach the right one. Second, the new title must stay well under the 30 characters the field keeps, so that reading it back proves nothing gets cut. "电饭煲一锅出食谱" is eight characters. I don't assert the counter for it: the lines only show that a full 30-character title gives "0", and guessing the number for eight characters would rest on an assumption.

I'm reusing the "心得" category because it is the only one this file shows to exist. The new picture is named "rice" so its temporary file does not clash with "tent" or "bag". That would only matter if the folder were shared, but distinct names keep it clear.

The header comment describes a single two-picture case and the toast-only checks, and the class Javadoc describes the single two-picture case. Both become false, so I'm rewording the header to mention the screen staying open and the single-picture case, and the Javadoc to mention the single-picture case. No name other files could rely on changes. The test method keeps its name, and TITLE keeps its value and meaning.

@@ -1,12 +1,15 @@
 /*
  * Takes a logged-in user from the Found tab's share circle through ActivityNewFound's checks to a
  * published share. It then finds that share in its category feed and in the user's own list, and
- * opens its detail. Each publish tap is checked for the toast of the first missing field, which
- * fixes the check order as title, content, pictures.
+ * opens its detail. Each refused publish tap is checked for the toast of the first missing field,
+ * which fixes the check order as title, content, pictures, and for the share screen staying open.
+ * A second case publishes a single picture under a short title, after a title cleared behind a
+ * filled content is refused first, and its detail counts 1 / 1.
  */
 package com.eldania.ishop.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A logged-in user posts a share with two pictures from the Found tab's "分享" circle. */
+/** A logged-in user posts shares with two pictures and with one from the Found tab's "分享" circle. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFoundTest {
     /** The title typed, cut to its first 30 characters. */
     private static final String TITLE = "周末露营装备清单：帐篷、睡袋、防潮垫、炉头、头灯、折叠桌椅，";
+
+    /** A title well under the field's limit, kept whole; distinct from TITLE in the user's list. */
+    private static final String SHORT_TITLE = "电饭煲一锅出食谱";
 
     /**
      * Holds the picture files made for the share; JUnit deletes the folder after the test.
@@ -48,15 +54,13 @@
         TestSupport.login("13800000001", "123456");
         ActivityMainHost host = FoundUi.open(ActivityMainHost.class, null);
         ViewGroup feed = FoundUi.foundTab(host);
-        // the circle's ImageView: the goods page inside the host has a TextView of the same id
-        FoundUi.shown(host.getWindow().getDecorView(), R.id.shareImage, ImageView.class).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityNewFound.class.getName(), next.getComponent().getClassName());
-        ActivityNewFound share = FoundUi.open(ActivityNewFound.class, next);
+        ActivityNewFound share = openShare(host);
 
         View publish = share.findViewById(R.id.ic_publish);
         publish.performClick();
         FoundUi.waitToast("请填写标题");
+        // a refused tap only warns: the share screen stays open for the missing field
+        assertFalse(share.isFinishing());
         EditText title = share.findViewById(R.id.share_title);
         // The typed title is 36 characters, six more than the field keeps, so it reads back as
         // TITLE and the counter beside it shows 0.
@@ -65,28 +69,71 @@
         assertEquals("0", ((TextView) share.findViewById(R.id.inputLimit)).getText().toString());
         publish.performClick();
         FoundUi.waitToast("请填写您的心得");
+        assertFalse(share.isFinishing());
         ((EditText) share.findViewById(R.id.shareContent)).setText("轻便好用");
         publish.performClick();
         FoundUi.waitToast("至少选择一张图片");
+        assertFalse(share.isFinishing());
         // Publishing with TITLE, the 心得 category and two pictures (1600x1200 and 900x1600) must
         // end in the 发布成功 toast, after which the share screen is finishing.
         FoundUi.publish(share, TITLE, "心得", "发布成功",
                 FoundUi.picture(dir.getRoot(), "tent", 1600, 1200), FoundUi.picture(dir.getRoot(), "bag", 900, 1600));
         assertTrue(share.isFinishing());
 
-        // Choosing the 心得 category row switches the Found feed, which must then show the new
-        // title.
-        FoundUi.tapRow(host.findViewById(R.id.classViewer), "心得");
-        FoundUi.text(feed, TITLE);
-        // The user's own avatar opens the list of their shares, where tapping the new title opens
-        // its detail.
-        host.findViewById(R.id.imgUserLogo).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        ActivityUsrFound mine = FoundUi.open(ActivityUsrFound.class, next);
-        FoundUi.tapRow(mine.findViewById(R.id.recyclerView), TITLE);
-        next = shadowOf(mine).getNextStartedActivity();
-        ActivityFoundInfo info = FoundUi.open(ActivityFoundInfo.class, next);
+        ActivityFoundInfo info = openFromMyPosts(host, feed, "心得", TITLE);
         // 1 / 2 is the detail's picture counter on the first of the share's two pictures.
         FoundUi.text(info.getWindow().getDecorView(), "1 / 2");
     }
+
+    @Test
+    public void shareWithOnePictureShowsInItsCategoryAndMyPosts() throws Exception {
+        TestSupport.waitForBoot();
+        TestSupport.login("13800000001", "123456");
+        ActivityMainHost host = FoundUi.open(ActivityMainHost.class, null);
+        ViewGroup feed = FoundUi.foundTab(host);
+        ActivityNewFound share = openShare(host);
+
+        // With the content filled, a cleared title is still the first field refused.
+        EditText title = share.findViewById(R.id.share_title);
+        title.setText(SHORT_TITLE);
+        ((EditText) share.findViewById(R.id.shareContent)).setText("一锅出，十分钟上桌");
+        title.setText("");
+        share.findViewById(R.id.ic_publish).performClick();
+        FoundUi.waitToast("请填写标题");
+        assertFalse(share.isFinishing());
+        title.setText(SHORT_TITLE);
+        assertEquals(SHORT_TITLE, title.getText().toString());
+        // One picture is the least a share may carry, so it must publish.
+        FoundUi.publish(share, SHORT_TITLE, "心得", "发布成功", FoundUi.picture(dir.getRoot(), "rice", 1200, 1200));
+        assertTrue(share.isFinishing());
+
+        ActivityFoundInfo info = openFromMyPosts(host, feed, "心得", SHORT_TITLE);
+        // the detail's picture counter on a share's only picture
+        FoundUi.text(info.getWindow().getDecorView(), "1 / 1");
+    }
+
+    /** Taps the Found tab's "分享" circle in host and opens the share screen it starts. */
+    private static ActivityNewFound openShare(ActivityMainHost host) throws Exception {
+        // the circle's ImageView: the goods page inside the host has a TextView of the same id
+        FoundUi.shown(host.getWindow().getDecorView(), R.id.shareImage, ImageView.class).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityNewFound.class.getName(), next.getComponent().getClassName());
+        return FoundUi.open(ActivityNewFound.class, next);
+    }
+
+    /**
+     * Chooses the category row, which switches the Found feed so it must show title. The user's
+     * own avatar then opens the list of their shares, where tapping title opens its detail.
+     */
+    private static ActivityFoundInfo openFromMyPosts(ActivityMainHost host, ViewGroup feed, String category,
+            String title) throws Exception {
+        FoundUi.tapRow(host.findViewById(R.id.classViewer), category);
+        FoundUi.text(feed, title);
+        host.findViewById(R.id.imgUserLogo).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        ActivityUsrFound mine = FoundUi.open(ActivityUsrFound.class, next);
+        FoundUi.tapRow(mine.findViewById(R.id.recyclerView), title);
+        next = shadowOf(mine).getNextStartedActivity();
+        return FoundUi.open(ActivityFoundInfo.class, next);
+    }
 }
